Text read from a PDF hex string can carry a language mark: an escape character, a two-letter language code, an optional two-letter country code and a closing escape character. Today asString returns those marks as part of the text, so a UTF-16BE value tagged as English starts with two control characters and a stray ideograph, and comparing it with the plain wording fails. Decoded text should hold only the real content, for UTF-16BE and UTF-8 strings alike, wherever a mark stands. Incomplete marks, text without a byte-order mark and the stored bytes must stay as they are.

asString looks at the leading bytes, picks a charset, cuts off the byte-order mark and hands everything that remains to the String constructor. That is right for plain text, but Unicode text in a PDF may also name its language in the middle of the data. Such a mark is an escape character, two ASCII letters for the language, optionally two more for the country, and another escape character. Nothing in the two Unicode branches knows about it, so the mark is decoded as though somebody had typed it.

The UTF-16BE case is the ugly one. The escape characters take two bytes each, but the language letters take one byte each, so a language code is not even readable after decoding. The bytes FE FF 00 1B 65 6E 00 1B 00 48 00 69 should read "Hi". The present branch drops FE FF and decodes five characters: U+001B, U+656E, U+001B, H and i. The letters "en" have fused into one ideograph. With the mark taken out first, only 00 48 00 69 reaches the decoder and the result is "Hi".

In UTF-8 the letters survive but are still wrong to return. EF BB BF 1B 65 6E 55 53 1B 48 69 gives an escape, "enUS", an escape and then "Hi", eight characters in all. It should give "Hi" as well. Anything that compares decoded text with an expected value probably misses in both cases, and anything that displays it probably shows rubbish.

I want to strip the marks from the bytes rather than from the decoded string. After UTF-16BE decoding, a language code is one arbitrary-looking character, and I would have to split it back into two bytes to decide whether it is a pair of letters. On the bytes, one rule covers both encodings, and the only difference is whether the escape character is two bytes wide or one. So stripLanguageMarks takes that width as its unit and runs between the existing copyOfRange call and the String constructor. The byte-order mark checks can stay exactly as they are.

The scan has to move in whole units. In UTF-16BE a 00 1B pair can straddle two characters: 01 00 1B 00 is U+0100 followed by U+1B00, with no escape in it. Stepping two bytes at a time from just after the byte-order mark keeps that text intact. In UTF-8 stepping by single bytes is safe, because 1B never occurs inside a multi-byte character. If UTF-16BE data has an odd length, the last lone byte is copied through, so the decoder receives it just as it does now.

I prefer to be strict about what counts as a mark. Cutting everything between two escape characters would be shorter, but a stray escape could then swallow real words. I require exactly two or four ASCII letters followed directly by a closing escape; otherwise the opening escape is copied and the scan goes on. An unterminated mark or a lone escape therefore still decodes as it does today. A mark is consumed together with its closing escape, so in a string with several marks the end of one cannot be taken for the start of the next and the text between them survives.

The branch for data without either byte-order mark stays on PdfDocEncoding with the full byte array, because I treat these marks as belonging to Unicode text only. The stripping works on the copied range and builds a new array, so this.bytes is never altered and toBytes still hands back the marks. That matters because PdfDocumentBuilder puts document identifiers into these objects, and identifiers must keep every byte. The class comment and the one on asString both describe the decoding, so both need to mention the marks.

Tests should pin the two examples above, a UTF-16BE mark with a country code, a second mark in the middle of the text, and a string consisting of nothing but a mark, which decodes to an empty string. On the unchanged side, I would cover an escape without a closing partner, three letters between escapes, the straddling 01 00 1B 00 sequence, and the same escape bytes without a byte-order mark. One more check should confirm that toBytes returns the original content after asString has run.

@@ -1,10 +1,12 @@
 /*
  * Holds the raw bytes of a PDF hex string. It is built from hex text or from bytes, writes itself
- * back as angle-bracketed hex, and decodes to text by checking for a byte-order mark. The static
+ * back as angle-bracketed hex, and decodes to text by checking for a byte-order mark and leaving
+ * out the language marks of Unicode text. The static
  * encodeHex works in the other direction, turning Java text into a hex literal.
  */
 package welroren.secsignerext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +46,46 @@
     }
 
     /**
+     * Drops each language mark: an escape character, two or four one-byte ASCII letters and a
+     * closing escape character. The unit is the width of an escape character in bytes, 2 for
+     * UTF-16BE and 1 for UTF-8. An escape character outside a complete mark is kept.
+     */
+    private static byte[] stripLanguageMarks(byte[] text, int unit) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream(text.length);
+        int pos = 0;
+        while (pos < text.length) {
+            int count = languageMarkLength(text, pos, unit);
+            if (count == 0) {
+                count = Math.min(unit, text.length - pos);
+                result.write(text, pos, count);
+            }
+
+            pos += count;
+        }
+
+        return result.toByteArray();
+    }
+
+    private static int languageMarkLength(byte[] text, int pos, int unit) {
+        if (!isEscape(text, pos, unit)) {
+            return 0;
+        }
+
+        int end = pos + unit;
+        while (end < text.length && (text[end] | 0x20) >= 'a' && (text[end] | 0x20) <= 'z') {
+            ++end;
+        }
+
+        int letters = end - pos - unit;
+        return (letters == 2 || letters == 4) && isEscape(text, end, unit) ? letters + 2 * unit : 0;
+    }
+
+    private static boolean isEscape(byte[] text, int pos, int unit) {
+        int last = pos + unit - 1;
+        return last < text.length && text[last] == 0x1B && (unit == 1 || text[pos] == 0);
+    }
+
+    /**
      * An odd-length string gets a trailing "0", so "ABC" becomes "ABC0" before fromHex.
      */
     public PdfHexString(String hex) {
@@ -68,15 +110,19 @@
 
     /**
      * Leading FE FF means UTF-16BE and EF BB BF means UTF-8, each decoded without those marker
-     * bytes; anything else goes through PdfDocEncoding.
+     * bytes and without language marks; anything else goes through PdfDocEncoding.
      */
     @Override
     public String asString() {
         String hex = DeviceHashCodec.toHex(this.bytes);
         if (hex.startsWith("FEFF")) {
-            return new String(Arrays.copyOfRange(this.bytes, 2, this.bytes.length), StandardCharsets.UTF_16BE);
+            byte[] text = Arrays.copyOfRange(this.bytes, 2, this.bytes.length);
+            return new String(stripLanguageMarks(text, 2), StandardCharsets.UTF_16BE);
+        } else if (hex.startsWith("EFBBBF")) {
+            byte[] text = Arrays.copyOfRange(this.bytes, 3, this.bytes.length);
+            return new String(stripLanguageMarks(text, 1), StandardCharsets.UTF_8);
         } else {
-            return hex.startsWith("EFBBBF") ? new String(Arrays.copyOfRange(this.bytes, 3, this.bytes.length), StandardCharsets.UTF_8) : new String(this.bytes, new PdfDocEncoding());
+            return new String(this.bytes, new PdfDocEncoding());
         }
     }
 
